The two banner tests repeat the same long sequence word for word: tap the panel twice and expect one click report, hide and expect an empty frame, idle, show again and expect a different view, then tap once more and expect a second report. The only differences are which show and hide calls are used and which panel text is tapped. The short banner's panel text is a bare "0" typed in several places. If the click-per-load rule or the reload behaviour changes, both copies must be edited in step. The check should be written once and shared by both banners, with no check weakened.

Two tests check the same contract for different banners. In bannerShowsAtBannerTopAndReportsOneClickPerLoad the tall banner is shown, and its position and height are checked. In shortBannerLoadsOnFirstShowThenShowsAtTheBottom the short banner is loaded by a first show and then checked for BOTTOM gravity and a 150 px height. After those banner-specific checks, both tests run the same ten-statement tail. They tap the panel twice and assert that scripts() holds one CLICK. They call the hide method and assert the frame has no children. They idle, show again, assert the new child is not the saved banner, tap once and assert scripts() holds two CLICKs.

These tails differ in only three things: the show call (showBanner or showShortBanner), the hide call (hideBanner or hideShortBanner), and the tap text (BANNER or the literal "0"). This repetition is the weak spot. The header comment states one rule for both banners: nativeData.onClickAD() is sent only for the first tap of each loaded banner, and hiding leads to a newly loaded view on the next show. The code spells that rule out twice. The comment explaining why idle() is needed appears only in the tall banner's copy, so the short banner's idle() has no explanation. The short banner's panel text "0" appears three times as a bare literal, and only a comment inside the test body says what it means.

My plan is a private helper that takes the banner view shown first, the panel text, and the show and hide actions as Runnables. Each test keeps its own specific assertions and then makes one call to the helper. Since TopOnSDK.showBanner() and its siblings are called statically with no arguments, the method references TopOnSDK::showBanner, TopOnSDK::hideBanner, TopOnSDK::showShortBanner and TopOnSDK::hideShortBanner fit Runnable directly. The comment about loads answering later on the main looper moves into the helper, so it now covers both banners. The "0" becomes a SHORT_BANNER constant next to BANNER and CLICK, and the explanation of why its panel is found by that text moves there too.

I also considered a parameterised test or one table-driven test covering both banners. That does not fit here. The openings of the two tests differ in substance. The tall banner must be shown once, checked against bannerTop(), and shown a second time to prove no second child is added. The short banner must prove that its first show only requests a load and adds nothing. Merging those would hide the differences the tests exist to document. Extracting only the shared tail removes the real duplication and leaves each test's distinctive part readable. I am leaving closedBannerCanBeShownAgain alone. It checks the opposite behaviour, where after Close the same view returns, and it shares no tail with the others.

The helper must keep every assertion exactly as it is now and in the same order. It runs two taps and asserts List.of(CLICK). It runs hide and asserts zero children. It runs idle, then show, and asserts not-same against the saved view. It runs one tap and asserts List.of(CLICK, CLICK). The saved view has to be passed in, because the assertNotSame check needs the view captured right after the first successful show. Inside the helper there is no other way to get it, since the frame is emptied by the hide. The imports do not change. assertNotSame, List, View and assertEquals are all still used, and assertSame is still used by the Close test.

For the tall banner, before the change: after the size checks, tap("YOUR_BANNER_PLACEMENT_ID") is called twice and scripts() must equal a one-element list holding "nativeData.onClickAD()". Then hideBanner empties the frame, idle lets the next load arrive, showBanner puts up a different view, and one more tap makes the list two elements long. After the change the helper receives banner, BANNER, TopOnSDK::showBanner and TopOnSDK::hideBanner. It performs the same calls with the same arguments in the same order, so the observable sequence is identical.

For the short banner, the tap text "0" now comes from SHORT_BANNER, which holds "0". The helper calls showShortBanner and hideShortBanner through the Runnables, so the short test makes the same two taps, gets one CLICK, hides, idles, shows a new view and gets two CLICKs, just as it does now. The earlier part of that test stays in place: the first showShortBanner with zero children, the idle, the second show, and the gravity and height checks.

The edge cases to watch are about ordering. scripts() presumably accumulates across the whole test, so the helper must run after any test-specific taps and before any later ones. In both tests it is the last thing called, which keeps the expected lists at one and then two entries. The idle() before the re-show must stay inside the helper and not be left to callers. Without it the new load would not have arrived and the not-same check would probably fail for the wrong reason.

No other file refers to these tests, so nothing outside needs adjusting. The header comment stays accurate because the behaviour it describes is still checked for both banners, now in one place. A future banner with the same click-per-load contract can reuse the helper with its own show, hide and panel text.

@@ -20,6 +20,8 @@
 
 public class BannerTest extends GameTest {
     private static final String BANNER = "YOUR_BANNER_PLACEMENT_ID";
+    // The short banner's unit id is "0", so its panel is found by that text.
+    private static final String SHORT_BANNER = "0";
     private static final String CLICK = "nativeData.onClickAD()";
 
     @Test
@@ -35,19 +37,8 @@
         // A second show while the banner is up adds no second child.
         assertEquals(1, frame().getChildCount());
 
-        tap(BANNER);
-        tap(BANNER);
-        assertEquals(List.of(CLICK), scripts());
-
-        TopOnSDK.hideBanner();
-        assertEquals(0, frame().getChildCount());
-        // Loads answer later on the main looper, so idle lets the next banner arrive before it is
-        // shown.
-        idle();
-        TopOnSDK.showBanner();
-        assertNotSame(banner, frame().getChildAt(0));
-        tap(BANNER);
-        assertEquals(List.of(CLICK, CLICK), scripts());
+        assertOneClickPerLoadAndFreshViewAfterHide(
+                banner, BANNER, TopOnSDK::showBanner, TopOnSDK::hideBanner);
     }
 
     @Test
@@ -72,17 +63,29 @@
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(150, params.height);
 
-        // The short banner's unit id is "0", so its panel is found by that text.
-        tap("0");
-        tap("0");
+        assertOneClickPerLoadAndFreshViewAfterHide(
+                banner, SHORT_BANNER, TopOnSDK::showShortBanner, TopOnSDK::hideShortBanner);
+    }
+
+    /**
+     * Taps the shown banner's panel twice and expects a single click report, then hides it, lets
+     * the next load arrive and shows again: the frame must hold a different view, whose first tap
+     * reports a second click.
+     */
+    private void assertOneClickPerLoadAndFreshViewAfterHide(
+            View banner, String panel, Runnable show, Runnable hide) {
+        tap(panel);
+        tap(panel);
         assertEquals(List.of(CLICK), scripts());
 
-        TopOnSDK.hideShortBanner();
+        hide.run();
         assertEquals(0, frame().getChildCount());
+        // Loads answer later on the main looper, so idle lets the next banner arrive before it is
+        // shown.
         idle();
-        TopOnSDK.showShortBanner();
+        show.run();
         assertNotSame(banner, frame().getChildAt(0));
-        tap("0");
+        tap(panel);
         assertEquals(List.of(CLICK, CLICK), scripts());
     }
 }
